The home screen's customisation flows cannot be followed from start to finish in analytics. The event for reaching the wallet's change-appearance step exists but cannot be created by any caller, and it would carry an empty name. Background appearance only reports a selection, accounts reordering never reports that the user gave up, and the customisation screen reports opening but not closing. We want each of these flows to have usable events for arriving, saving and leaving without saving, and the customisation screen one for closing. No home event should be able to lack a name or properties. Existing event names must stay as they are.

The sealed base takes a name of type `String?` and properties of type `Any?`, and passes `name.orEmpty()` up to `TrackingEvent`. That leniency serves `HomepageWalletChangeAppearanceReached`, which hands over null for both. Its constructor is also marked protected, and since the class is final, that amounts to private: only code inside the class could build it. So the event that should say that somebody arrived at the wallet's change-appearance step is declared but unusable.

Around it the same story has other holes. The background has `HomepageBackgroundNewAppearanceSelected`, which says that an appearance was picked, but nothing beside it says that the step was reached, that the pick was saved, or that the user backed out. Reordering accounts has a reached event and a saved event, and no third one for leaving. `HomeCustomisationScreenOpened` has no closing partner. A drop-off can only be guessed from what failed to arrive.

Inferring an abandonment from a missing save is a poor substitute. A reached event without a saved one may mean that the user turned back, that the app was killed, or that the session is still going on. An explicit event for leaving without saving separates the first case from the others, and that is the case someone designing these flows wants to count.

I start with the unusable event, because the loose base exists for its sake. It gets an ordinary public constructor taking `BankHomeTrackingProperties`, and the name `homepage_wallet_change_appearance_reached`. That name is the class name in snake case, the relation that `HomepageAccountsReorderReached` already has to `homepage_accounts_reorder_reached`. No outside caller can construct the class today, so the new constructor signature breaks nobody.

Two values show the difference. Under the present lines, writing `HomepageWalletChangeAppearanceReached(BankHomeTrackingProperties())` in the tracker does not compile, and an instance made inside the class itself would reach `TrackingEvent` with the name "" and null properties. Under the new lines the same expression compiles and passes up `homepage_wallet_change_appearance_reached` together with the properties object that the caller supplied.

By contrast, `HomepageBackgroundNewAppearanceSelected(properties)` gives `homepage_background_new_appearance_selected` both now and afterwards. `orEmpty` on a non-null string returns that same string, so dropping it changes nothing for an event that supplies a literal. The properties object travels up untouched in both versions.

Once nothing passes null, I can tighten the base to `name: String` and `properties: BankHomeTrackingProperties`. I prefer this to merely repairing the one subclass, because an empty name is a silent failure: the event would be built without complaint, and the problem would only surface as an unnamed row in a report, if it surfaced at all. With strict types the compiler refuses such a subclass. A blank literal would still get through, but that takes a deliberate act rather than an omission.

For the missing steps I add plain subclasses in the shape already used here: one class, one literal name, properties forwarded. The wallet and the background each gain a saved and an abandoned event, the background also gains its reached event, the reorder flow gains an abandoned one, and the customisation screen gains a closed one. In the names I keep the existing vocabulary, so saved follows the reorder event, and closed answers opened.

The other route would be one generic flow event with the flow and the step as arguments, the name being assembled from them. It would be shorter, but it would break the property that makes this hierarchy easy to work with, namely that the chosen class alone decides the name and that a name can be searched for as a whole literal. It would also leave two styles side by side, since the existing reached, selected and saved classes have to remain for `BankHomeTrackerImpl`.

I also considered attaching the outcome to the existing events through their properties, for instance a flag on the selection event. That would need `BankHomeTrackingProperties` to carry such a field, which is a decision for that type and not for this one, and it would alter the meaning of events that dashboards probably rely on already. Separate names leave the existing series alone and only add new ones.

The edge cases are mostly about meaning, so I put the meaning in the comments. Abandoned is for leaving without saving, hence a single visit should end in either saved or abandoned, never both. Closed on the customisation screen is neutral: it applies whichever way the user leaves, because opened says nothing about saving either. The classes cannot enforce this order; whoever sends them has to, and the wording gives them a rule to follow.

Compatibility looks safe from what I know of the callers. The tracker builds the reorder, background and customisation events with either `BankHomeTrackingProperties()` or a `properties` value, and those constructors keep their signatures. What still has to be checked is whether some exhaustive `when` over this sealed type exists elsewhere, since new subclasses would make it incomplete. That is unlikely for events that are built and sent straight away, and the compiler would point at it.

Some comments stop being true and have to move along. The header singles out the wallet reached event as the exception and explains the null handling; both statements go, and a short description of the flow steps takes their place. The comment on the base explains why the name is nullable, so it now says why it is not. The remark that the opened event has the only name starting with `home_customisation` is also wrong once the closed event exists. Nothing sends the new events by itself; calls from the tracker are the natural next step.

A test should pin the exact name of each new event and of the repaired wallet one, because a typo in a literal is the likeliest mistake and is costly once data has been collected under it. It should also check that the given properties instance reaches the event unchanged, and that names such as `homepage_accounts_reorder_saved` and `home_customisation_screen_opened` are still what they were. How the name is read back depends on what `TrackingEvent` exposes, so that has to be looked up when the test is written.

@@ -1,10 +1,13 @@
 /*
  * Defines the closed set of analytics events for the bank home screen as a sealed hierarchy over
- * TrackingEvent. Every subclass but HomepageWalletChangeAppearanceReached hard-codes one
- * snake_case event name and forwards the properties it receives. Because of this, the class that
- * BankHomeTrackerImpl picks fully decides the name that is sent. The base turns a null name into a
- * string with orEmpty before passing it up, and it carries properties as Any?, while subclasses
- * narrow the properties to a non-null BankHomeTrackingProperties.
+ * TrackingEvent. Every subclass hard-codes one snake_case event name and forwards the properties
+ * it receives. Because of this, the class that BankHomeTrackerImpl picks fully decides the name
+ * that is sent. The base asks for a non-null name and non-null BankHomeTrackingProperties, so no
+ * subclass can leave either of them out.
+ *
+ * The wallet appearance, background appearance and accounts reorder flows each have a reached, a
+ * saved and an abandoned event; one visit ends in either saved or abandoned, never in both. The
+ * customisation screen has an opened and a closed event.
  */
 package com.jalbenex.home.bank.tracking
 
@@ -23,14 +26,14 @@
     vero = false
 )
 /**
- * The name is nullable so that a subclass may pass null; orEmpty makes sure TrackingEvent never
- * receives null as the name.
+ * Both parameters are non-null so that an event without a name or without properties does not
+ * compile, instead of being sent with an empty name.
  */
 sealed class BankHomeTrackingEvent(
-    name: String?,
-    properties: Any?
+    name: String,
+    properties: BankHomeTrackingProperties
 ) : TrackingEvent(
-    name.orEmpty(),
+    name,
     properties
 ){
 
@@ -94,11 +97,56 @@
         properties
     )
 
+    /**
+     * The user confirms the wallet appearance; picking one without confirming it is
+     * HomepageWalletNewAppearanceSelected.
+     */
+    class HomepageWalletNewAppearanceSaved(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "homepage_wallet_new_appearance_saved",
+        properties
+    )
+
+    /**
+     * The user leaves the change-appearance step of the wallet without saving, whether or not an
+     * appearance was selected before.
+     */
+    class HomepageWalletChangeAppearanceAbandoned(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "homepage_wallet_change_appearance_abandoned",
+        properties
+    )
+
+    /**
+     * The user arrives at the change-appearance step of the background; the counterpart of
+     * HomepageWalletChangeAppearanceReached.
+     */
+    class HomepageBackgroundChangeAppearanceReached(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "homepage_background_change_appearance_reached",
+        properties
+    )
+
     class HomepageBackgroundNewAppearanceSelected(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
         "homepage_background_new_appearance_selected",
         properties
     )
 
+    /**
+     * The user confirms the background appearance; picking one without confirming it is
+     * HomepageBackgroundNewAppearanceSelected.
+     */
+    class HomepageBackgroundNewAppearanceSaved(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "homepage_background_new_appearance_saved",
+        properties
+    )
+
+    /**
+     * The user leaves the change-appearance step of the background without saving, whether or not
+     * an appearance was selected before.
+     */
+    class HomepageBackgroundChangeAppearanceAbandoned(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "homepage_background_change_appearance_abandoned",
+        properties
+    )
+
     class HomepageHelpAndMessagesClicked(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
         "homepage_help_and_messages_clicked",
         properties
@@ -164,22 +212,31 @@
     )
 
     /**
-     * Passes null for both name and properties, so the name reaches TrackingEvent through orEmpty;
-     * its constructor is protected in a final class, so only code inside this class can build it.
-     */
-    class HomepageWalletChangeAppearanceReached protected constructor() : BankHomeTrackingEvent(
-        null,
-        null
-    )
-
-    /**
-     * Sent from trackOfferTapped; the only name here that starts with home_customisation.
+     * The user arrives at the change-appearance step of the wallet; the visit ends in
+     * HomepageWalletNewAppearanceSaved or HomepageWalletChangeAppearanceAbandoned.
+     */
+    class HomepageWalletChangeAppearanceReached(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "homepage_wallet_change_appearance_reached",
+        properties
+    )
+
+    /**
+     * Sent from trackOfferTapped; HomeCustomisationScreenClosed is its counterpart.
      */
     class HomeCustomisationScreenOpened(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
         "home_customisation_screen_opened",
         properties
     )
 
+    /**
+     * The user leaves the customisation screen, whichever way that happens; it says nothing about
+     * whether anything was saved.
+     */
+    class HomeCustomisationScreenClosed(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "home_customisation_screen_closed",
+        properties
+    )
+
     class HomepageAccountsReorderSaved(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
         "homepage_accounts_reorder_saved",
         properties
@@ -195,6 +252,15 @@
     )
 
     /**
+     * The user leaves the reordering of accounts without saving, whether or not an account was
+     * moved before.
+     */
+    class HomepageAccountsReorderAbandoned(properties: BankHomeTrackingProperties) : BankHomeTrackingEvent(
+        "homepage_accounts_reorder_abandoned",
+        properties
+    )
+
+    /**
      * Empty companion object with no constants or factories.
      */
     companion object
